When a MassiveSynchroPush is built from an existing relationship, or hydrated from one, it replaces both ends with new objects even if they already are a MassiveSynchro and a Push. The getters keep typed ends as they are, so the two paths disagree. Code that holds the Push from the source relationship ends up with a different object than getPush() returns, and changes made on one do not reach the other. Typed ends should be kept and therefore shared with the source relationship. Plain loaded ends, the status and the cleared update marks should behave as today.

The class has three ways for an end of the relationship to become typed: the lazy getters, the constructor that takes an IRelationship, and hydrate. The getters test first. getMassiveSynchro only builds a MassiveSynchro when getFromBusinessobject() is not one already, and getPush does the same for the other end. The constructor and hydrate do not test at all: they always call new MassiveSynchro(getFromBusinessobject()) and new Push(getToBusinessobject()), whatever the ends are.

For ends that arrive as plain business objects, that makes no difference, since they have to be wrapped anyway. It matters when the ends are typed already, which is the case whenever the relationship handed in is itself a MassiveSynchroPush, or any relationship whose ends were set to model objects. Then the present lines wrap a Push in another Push, and the first one is silently left behind.

Take a relationship whose target is a Push that I call p1 and whose source is a MassiveSynchro that I call m1. Assuming the superclass constructor takes over the ends by reference, which its use here suggests, getToBusinessobject() yields p1 right after super(relationship). Under the present lines the target then becomes new Push(p1), so getPush() == p1 is false, and getMassiveSynchro() == m1 is false for the same reason. With the test in place neither end is replaced, and both comparisons are true.

The consequence is more than a spare allocation. A caller that keeps p1 and later sets something on it does not see that change through getPush(), and the reverse holds as well. Changes that were already pending on p1 are probably at risk too: this class clears its own update marks when it is built from a relationship, and the Push wrapping constructor probably follows the same convention. I have not confirmed that for Push, but losing the identity of the object is reason enough.

Now take a plain loaded object b as the target. Under the present lines the constructor turns it into new Push(b), and each later getPush() returns that one wrapper. Under the new lines the test fails for b, the same new Push(b) is stored, and later calls return it again. So loading from a query, which is how MassiveSynchroUtil builds its list from each relationship it receives, should go on giving the same result, as those ends are probably plain objects.

The cure is to have one rule for each end and let every path go through it. I move the instanceof test and the wrapping into a small private method per end, ensureMassiveSynchroEnd and ensurePushEnd, and call them from the getters as well as from the loading code. The alternative is to copy the test into the constructor and into hydrate, but that leaves three copies of a rule that has already drifted apart once within this very class.

I also consider dropping the eager wrapping from the constructor and hydrate and relying on the getters alone. That would remove the double wrapping too, but it would change what someone sees who asks for getToBusinessobject() directly after construction: today that is a Push, and it would become the plain object until the first getPush(). The eager conversion is a deliberate choice according to its comment, so I keep it and only make it respect ends that are typed.

The constructor and hydrate also share the rest of their work: both set the status from its own attribute and then call resetUpdatedAttributes(). I gather the whole sequence in applyLoadedState, so the two cannot diverge again. The order stays as it is now, with the source first, then the target, then the status, then the reset. The reset has to come last, because setStatus marks the attribute as updated and a loaded relationship must not report that as a pending change.

The two helpers take no argument and work on getFromBusinessobject() and getToBusinessobject() themselves. A single generic helper taking the end and a wrapping function would look shorter, but it would hide which end gets which type, and with two ends that is not worth it. All three methods are private, so a subclass cannot alter what the constructor runs through them.

hydrate deserves its own thought, because it can run on an instance that is in use. What super.hydrate does with the ends is the superclass's business; it most likely takes those of the given relationship. If it puts a Push in place, that Push now stays. If it leaves the current end untouched in some case, the present lines would still swap that typed end for a new wrapper, and the new ones do not. If it puts a plain object in place, a fresh wrapper is built as before.

There is also the possibility that the superclass constructor itself calls hydrate, which would dispatch to the override here and convert the ends before the constructor body does. I cannot rule that in or out without checking the superclass. With the unconditional wrapping such a call would give two layers of wrappers; with the test, the second pass finds typed ends and does nothing to them. So the new form is right either way.

An end that is not set is a case I leave alone on purpose. instanceof is false for null, so the getters already pass null to the wrapping constructor, and the constructor and hydrate do so as well. The helpers do exactly the same, so whatever MassiveSynchro and Push make of null today remains the outcome. Deciding something else there is a separate question from which typed object is kept.

One effect is visible and needs to be said in the documentation: building a MassiveSynchroPush from another one now shares both ends with it. Anyone who uses that constructor to obtain independent copies of the Push would notice. I do not know of such a use; the synchro service creates its links from a synchro and a push, and otherwise works through getPush() and the status. The parameter description and the class comment state the sharing, and hydrate gets a comment of its own. While I am at the return description of getMassiveSynchro I let its link point to MassiveSynchro, since it names the wrong class today.

A test should pin down the identity first: build a relationship with typed ends, construct a MassiveSynchroPush from it, and assert with assertSame that both getters return the given objects; then do the same through hydrate. A second case gives plain ends and asserts that they come back typed and that two calls of each getter return one instance. A third carries a status such as "ko" and checks that it is readable after both paths and that no attribute is reported as updated. The first case fails under the present lines, provided the superclass passes the ends on by reference, while the other two guard what must not move.

@@ -4,7 +4,11 @@
 import com.lanvebex.i3dx.appsmodel.matrix.Relationship;
 
 /**
- * MassiveSynchroPush definition
+ * MassiveSynchroPush definition.
+ * <p>
+ * The source of the relationship is a {@link MassiveSynchro} and its target a {@link Push}. An end that already has its
+ * type is kept as it is, whether it is set, loaded or hydrated; only plain business objects are wrapped. Relationships
+ * built from one another therefore share their typed ends.
  */
 public class MassiveSynchroPush extends Relationship {
 
@@ -41,14 +45,12 @@
 	/**
 	 * Retrieves the MassiveSynchro of the relationship.
 	 * 
-	 * @return The {@link MassiveSynchroPush MassiveSynchro} in the relationship as a {@link MassiveSynchro} object.
+	 * @return The {@link MassiveSynchro} in the relationship. An end that already is a {@link MassiveSynchro} is
+	 *         returned as it is, a plain object is wrapped once and then kept.
 	 */
 	public final MassiveSynchro getMassiveSynchro() {
-		// Lazily wraps a plain loaded object as a MassiveSynchro and caches it in place, so later
-		// calls return the same instance.
-		if (!(getFromBusinessobject() instanceof MassiveSynchro)) {
-			setFromBusinessobject(new MassiveSynchro(getFromBusinessobject()));
-		}
+		// The end may have been set as a plain object since the relationship was loaded.
+		ensureMassiveSynchroEnd();
 		return (MassiveSynchro) getFromBusinessobject();
 	}
 
@@ -66,13 +68,12 @@
 	/**
 	 * Retrieves the Push of the relationship.
 	 * 
-	 * @return The Push in the relationship as a {@link Push} object.
+	 * @return The {@link Push} in the relationship. An end that already is a {@link Push} is returned as it is, a
+	 *         plain object is wrapped once and then kept.
 	 */
 	public final Push getPush() {
-		// Lazily wraps the target as a Push and caches it, like getMassiveSynchro.
-		if (!(getToBusinessobject() instanceof Push)) {
-			setToBusinessobject(new Push(getToBusinessobject()));
-		}
+		// Same as in getMassiveSynchro, for the target.
+		ensurePushEnd();
 		return (Push) getToBusinessobject();
 	}
 
@@ -85,6 +86,43 @@
 	 */
 	public final void setPush(Push push) {
 		setToBusinessobject(push);
+	}
+
+	/**
+	 * Makes sure that the source of the relationship is a {@link MassiveSynchro}.
+	 * <p>
+	 * A plain object is wrapped and replaced in place. A {@link MassiveSynchro} is left alone, so that callers holding
+	 * it keep working on the same object as this relationship.
+	 */
+	private void ensureMassiveSynchroEnd() {
+		if (!(getFromBusinessobject() instanceof MassiveSynchro)) {
+			setFromBusinessobject(new MassiveSynchro(getFromBusinessobject()));
+		}
+	}
+
+	/**
+	 * Makes sure that the target of the relationship is a {@link Push}, in the same way as
+	 * {@link #ensureMassiveSynchroEnd()} does for the source.
+	 */
+	private void ensurePushEnd() {
+		if (!(getToBusinessobject() instanceof Push)) {
+			setToBusinessobject(new Push(getToBusinessobject()));
+		}
+	}
+
+	/**
+	 * Completes this relationship after its content was taken from an {@link IRelationship}: types both ends and takes
+	 * over the status.
+	 */
+	private void applyLoadedState() {
+		// Types both ends eagerly, so that they are typed even when read without the getters of
+		// this class.
+		ensureMassiveSynchroEnd();
+		ensurePushEnd();
+		setStatus(getAttribute(ATTR_STATUS));
+		// Clears the updated marks set by setStatus so that a loaded relationship reports no
+		// pending changes.
+		resetUpdatedAttributes();
 	}
 
 	/**
@@ -129,27 +167,25 @@
 	 * set with the given relationship.
 	 * 
 	 * @param relationship
-	 *            The {@link IRelationship} to get the information from
+	 *            The {@link IRelationship} to get the information from. Ends that already are a {@link MassiveSynchro}
+	 *            or a {@link Push} are shared with it, not copied.
 	 */
 	public MassiveSynchroPush(final IRelationship relationship) {
 		super(relationship);
-		// Replaces both ends with typed wrappers eagerly, so the getters never need to convert
-		// them.
-		setFromBusinessobject(new MassiveSynchro(getFromBusinessobject()));
-		setToBusinessobject(new Push(getToBusinessobject()));
-		setStatus(getAttribute(ATTR_STATUS));
-		// Clears the updated marks set by setStatus so that a loaded relationship reports no
-		// pending changes.
-		resetUpdatedAttributes();
+		applyLoadedState();
 	}
 
+	/**
+	 * Hydrates this MassiveSynchroPush from an {@link IRelationship}, with the same result for both ends and the status
+	 * as when it is built from that relationship.
+	 * 
+	 * @param relationship
+	 *            The {@link IRelationship} to get the information from. Ends that already are typed are kept.
+	 */
 	@Override
 	public void hydrate(IRelationship relationship) {
 		super.hydrate(relationship);
-		setFromBusinessobject(new MassiveSynchro(getFromBusinessobject()));
-		setToBusinessobject(new Push(getToBusinessobject()));
-		setStatus(getAttribute(ATTR_STATUS));
-		resetUpdatedAttributes();
+		applyLoadedState();
 	}
 
 }
